When a document body meets a child element it cannot hold, parsing stops with one misspelled sentence that gives only the tag name. In a long document that says nothing about where the bad element sits, what would have been accepted, or what probably went wrong.

The error should say how far into the body reading had got and which children are allowed. It should point out a likely cause where one is recognisable: wrong letter case, paragraph or table content placed directly in the body, or a missing local name. Parsing must still stop with a RuntimeException.

The last branch of createChild is the only place where this class says that something is wrong with the input. It throws a RuntimeException whose text is "Element 'CT_Body' sholdn't have child element '", then the tag, then a quote and an exclamation mark. The tag is the only variable part, and the sentence has a spelling mistake in it.

That is too little for the person who has to act on it. A body can hold thousands of children, and the text does not say whether the offending one came first or near the end. It also does not say what the body would have taken. Anyone fixing a generator that produces such a document has to read this source to find out.

The cause is simply that the method keeps nothing to report from. It returns the node it has built and does not remember which tag it handled last or how many it has handled. So better wording alone does not solve the problem. I need a small amount of state, recorded at the point where a child has been accepted.

I keep two private fields for that: a count of accepted children and the tag of the latest one. Both are updated just before the method returns its node, so a refused tag never changes them. The text therefore describes the last good child before the problem, which is also true if some caller catches the exception and carries on.

For a human reader, the number of paragraphs and tables is probably the easiest landmark, because those can be found by eye in the opened document. I take these two numbers from the sizes of the existing paragraphs and tables lists instead of counting again. They are public lists, so code that alters them during parsing would alter the numbers too, and that seems acceptable for a diagnostic text.

Take a body that has received p, p and tbl, and then receives r. Under the present lines the result is "Element 'CT_Body' sholdn't have child element 'r'!". Under the new lines it reads "Element 'CT_Body' shouldn't have child element 'r', found after child element 3, a 'tbl' (2 'p' and 1 'tbl' so far)! It belongs inside 'p'." and ends with the accepted names. That tells the reader both where to look and what to do.

The sentence about 'p' comes from a short list of tags that live in paragraphs: pPr, r, hyperlink, fldSimple and smartTag. A similar list covers tblPr, tblGrid, tr and tc, which belong inside 'tbl'. Forgetting the wrapping paragraph or table is a natural mistake when WordprocessingML is written by a program, and the body is the level at which it shows up. For tags in neither list I give no guess, because a wrong hint is worse than none.

The second hint concerns letter case. The comparisons use equals, so Tbl is refused even though tbl is fine. As the very first child, Tbl today gives the same bare sentence with 'Tbl' in it. With the change it says the element was found before any other child and asks "Did you mean 'tbl'?". I do not accept the wrong spelling, since XML names are case sensitive and the document really is wrong.

An absent name deserves its own treatment. SAX may hand over an empty local name when namespace processing is off, and at present that falls through every comparison and produces a message with nothing between the quotes. A null ends up as the word null between the quotes. In both cases the likely fault is how the reader was set up, not the document, so I check for this before any tag is compared and say that the reader is probably not namespace aware. Listing the accepted tags there would only distract.

To print the accepted children I need their names as data, while the method itself holds them as a chain of comparisons. I considered turning the chain into a table that both creates nodes and supplies the names. That would rewrite every branch for the sake of an error text, so I prefer a separate list of 31 names with a comment asking that it be kept in step with the branches. The price is a second place to touch when a tag is added. If someone forgets, only the message is incomplete and parsing still works.

I keep the CT_Body label instead of switching to the tag body. Document holds one of these objects as its body, and DocPart holds another as docPartBody, so the class cannot know which tag it stands for. The type name is right in both cases. Both create the object with the no-argument constructor, and nothing about that changes.

The exception stays a plain RuntimeException. A dedicated type or a checked SAXException might look tidier, but createChild declares no checked exception, and any code that catches what is thrown today should go on working. What a caller notices is the text alone: the corrected spelling, the position, the possible hint and the list. Code that compares the whole old sentence would break, which I think is unlikely given the typo, though a search for that text is still worth doing.

For accepted children the outcome is the same as before. The node is still returned as built, and the extra work is the check for a missing name, one increment and one assignment. The text is assembled only when a tag is refused, so ordinary documents do not pay for it. I build the list output from the collection's own string form, which gives a bracketed, comma-separated line with no further helper.

Tests should pin down the r example after two paragraphs and a table, Tbl as the first child, and both a null and an empty name. An unknown tag such as foo should give the position and the accepted names but no hint. One more test is valuable because of the duplicated names: take the names from the message, pass each to createChild on a fresh body, and require a node every time. That catches a listed name without a branch, while a branch missing from the list would need a check from the other side.

@@ -5,6 +5,7 @@
 import com.lanrobex.office.powerpoint.math.Math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -12,10 +13,58 @@
 
 /**
  * Parse-tree node for a document body. It has no attributes, and each child element is filed in
- * the list or field named after its tag.
+ * the list or field named after its tag. A child that does not belong in a body is refused with an
+ * error that tells where it was found and what would have been accepted.
  */
 public class Body extends ElementNode {
 
+	/**
+	 * Tags that createChild accepts, in the order it tests them. Only error messages use this
+	 * list, so keep it in step with the branches there.
+	 */
+	private static final List<String> CHILD_NAMES = Arrays.asList(
+			"customXml",
+			"sdt",
+			"p",
+			"tbl",
+			"proofErr",
+			"permStart",
+			"permEnd",
+			"bookmarkStart",
+			"bookmarkEnd",
+			"moveFromRangeStart",
+			"moveFromRangeEnd",
+			"moveToRangeStart",
+			"moveToRangeEnd",
+			"commentRangeStart",
+			"commentRangeEnd",
+			"customXmlInsRangeStart",
+			"customXmlInsRangeEnd",
+			"customXmlDelRangeStart",
+			"customXmlDelRangeEnd",
+			"customXmlMoveFromRangeStart",
+			"customXmlMoveFromRangeEnd",
+			"customXmlMoveToRangeStart",
+			"customXmlMoveToRangeEnd",
+			"ins",
+			"del",
+			"moveFrom",
+			"moveTo",
+			"oMathPara",
+			"oMath",
+			"altChunk",
+			"sectPr");
+	/**
+	 * Tags that are valid inside a paragraph but not directly in the body
+	 */
+	private static final List<String> PARAGRAPH_ONLY_NAMES = Arrays.asList(
+			"pPr", "r", "hyperlink", "fldSimple", "smartTag");
+	/**
+	 * Tags that are valid inside a table but not directly in the body
+	 */
+	private static final List<String> TABLE_ONLY_NAMES = Arrays.asList(
+			"tblPr", "tblGrid", "tr", "tc");
+
 	// Children definition
 	/**
 	 * Block-Level Content Controls - customXml
@@ -141,6 +190,17 @@
 	 * Final Section Properties - sectPr
 	 */
 	public SectionProperties sectPr;
+
+	// Reading position, only used in error messages
+	/**
+	 * Number of children accepted so far
+	 */
+	private int childCount;
+	/**
+	 * Tag of the last accepted child, null before the first one
+	 */
+	private String lastChildName;
+
 	/**
 	 * The body element has no attributes of its own, so nothing is read from att.
 	 */
@@ -152,10 +212,22 @@
 	/**
 	 * Builds the node for a child tag of the body, stores it on this object, and returns that same
 	 * instance for the caller to fill.
+	 *
+	 * @throws RuntimeException if the tag is missing or is not a valid child of the body. The
+	 *             message gives the reading position and, where one is recognised, the likely cause.
 	 */
 	@Override
 	public ElementNode createChild(String localName) {
 		ElementNode node;
+
+		// SAX may report an empty local name when namespace processing is off. The reader setup is
+		// then at fault and not the document, so this gets its own message.
+		if (localName == null || localName.isEmpty()) {
+			throw new RuntimeException(
+					"Element 'CT_Body' got a child element without a local name, found "
+							+ describeBodyPosition()
+							+ "! The XML reader is probably not namespace aware.");
+		}
 
 		// Elements
 		if ("customXml".equals(localName)) {
@@ -263,11 +335,62 @@
 		} else {
 			// An unexpected child tag aborts parsing with a RuntimeException instead of being
 			// ignored.
-			throw new RuntimeException(
-					"Element 'CT_Body' sholdn't have child element '"
-							+ localName + "'!");
-		}
+			throw new RuntimeException(describeUnexpectedChild(localName));
+		}
+
+		// Only accepted children move the position on.
+		childCount++;
+		lastChildName = localName;
 
 		return node;
 	}
+
+	/**
+	 * Builds the message for a child tag that the body cannot hold.
+	 */
+	private String describeUnexpectedChild(String localName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Element 'CT_Body' shouldn't have child element '")
+				.append(localName)
+				.append("', found ")
+				.append(describeBodyPosition())
+				.append("!");
+
+		String hint = findLikelyCause(localName);
+		if (hint != null) {
+			message.append(" ").append(hint);
+		}
+
+		message.append(" Expected one of ").append(CHILD_NAMES).append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Tells how far the body has been read, in terms that can be found again in the document.
+	 */
+	private String describeBodyPosition() {
+		if (lastChildName == null) {
+			return "before any other child";
+		}
+		return "after child element " + childCount + ", a '" + lastChildName + "' ("
+				+ paragraphs.size() + " 'p' and " + tables.size() + " 'tbl' so far)";
+	}
+
+	/**
+	 * Returns a sentence on why the tag was probably refused, or null if nothing is recognised.
+	 */
+	private String findLikelyCause(String localName) {
+		for (String name : CHILD_NAMES) {
+			if (name.equalsIgnoreCase(localName)) {
+				return "Did you mean '" + name + "'? Tag names are case sensitive.";
+			}
+		}
+		if (PARAGRAPH_ONLY_NAMES.contains(localName)) {
+			return "It belongs inside 'p'.";
+		}
+		if (TABLE_ONLY_NAMES.contains(localName)) {
+			return "It belongs inside 'tbl'.";
+		}
+		return null;
+	}
 }
